VideoManager combines three conditions into one Boolean: the user wants video, the stream has it, and the device may show it. When that Boolean is false, nothing says which condition failed. The UI therefore cannot easily tell a user who switched video off from a stream without video or a device that may not show it. Make the current reason obtainable, both as something to collect and as a synchronous read. If several conditions fail, report the user's choice only when it is the sole obstacle. isVideoEnabled and getIsVideoEnabled() must keep giving the results they give today.

Today isVideoEnabled combines isVideoWantedByUser, isVideoAvailable and isVideoAllowed, and its transform is it.all { it }. The three values arrive as an array and leave as one Boolean, so the information about which of them was false is lost at that point. getIsVideoEnabled() does the same with a chain of && over the current values. Both answer whether the player should enable video, and neither can explain a negative answer.

The explanation matters because the three conditions call for different reactions. If the user has turned video off, a control that turns it on is useful. If the stream has no video, or the device may not show it, the same control achieves nothing. A consumer can collect the three inputs and work this out itself, but then the rule exists in yet another place. It is already written twice here, once in the combine transform and once in getIsVideoEnabled(), so I want to reduce that number rather than raise it.

I therefore put the rule in one private function, resolveVideoStatus, which takes the three Booleans and returns a VideoStatus: ENABLED, NOT_ALLOWED, NOT_AVAILABLE or NOT_WANTED. The new videoStatus flow and getCurrentVideoStatus() both call it, and the two existing Boolean members compare its result with ENABLED. The flow and the synchronous read can then no longer drift apart in how they judge the same inputs. I nest the enum in VideoManager because it has no meaning apart from this class, and that also keeps a fairly general name out of the package.

The order of the checks is the real design decision, since several conditions can fail at once. I check the device first, then the stream, then the user's choice. This gives NOT_WANTED a precise meaning: everything else is in place, and turning video on is enough. With the user's choice checked first, NOT_WANTED could also appear on a device that may not show video, and a UI would offer a switch without effect. A set of all failing conditions would avoid choosing an order, but every consumer would then have to choose one before it could show a single message.

Take a stream with video, a user who wants it, and a device that may not show it, so wanted is true, available is true and allowed is false. The present transform gives false, and so does getIsVideoEnabled(). With the new code the status is NOT_ALLOWED, and both Boolean members still give false. If instead wanted is false while available and allowed are true, the present code again gives just false, whereas the new status is NOT_WANTED. With all three true, the status is ENABLED and both Boolean members give true, as they do now.

Emission behaviour needs some care. combine runs its transform when any input emits, so isVideoEnabled can emit false again when an input changes without altering the outcome. I keep that by deriving isVideoEnabled from videoStatus with a plain map and by not adding distinctUntilChanged. A collector might react to each emission, and filtering repeats is a separate decision. The same applies to videoStatus, so its comment says that it can repeat a status, and a consumer that minds can filter for itself.

Existing callers need no change. PlayerFragment branches on getIsVideoEnabled(), which still returns a Boolean, and AudioService reports availability and permission through the same setters. One limit remains: the manager only knows what it has been told, so a status read before the player has reported anything reflects the initial values of the inputs. The Boolean has the same limit today.

A test should run through all eight combinations of the three inputs and check getCurrentVideoStatus() against the expected status, with getIsVideoEnabled() true only when all three are true. The cases with more than one false input matter most, because they fix the order of the checks. A second test should collect videoStatus and isVideoEnabled and confirm that, once the inputs settle, they agree with the synchronous reads.

@@ -5,9 +5,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class VideoManager {
+
+    /**
+     * Tells that video is enabled, or else which condition holds it back.
+     */
+    enum class VideoStatus { ENABLED, NOT_ALLOWED, NOT_AVAILABLE, NOT_WANTED }
 
     /**
      * The user's choice to have video on or not.
@@ -36,23 +42,36 @@
     val isVideoAllowed = _isVideoAllowed.asStateFlow()
 
     /**
-     * These states are then combined in order to determine if the player should enable video.
+     * These states are then combined in order to determine if the player should enable video, and
+     * if not, why. This can emit the same status twice in a row.
      */
-    val isVideoEnabled = combine(
+    val videoStatus: Flow<VideoStatus> = combine(
         isVideoWantedByUser,
         isVideoAvailable,
         isVideoAllowed,
-    ) {
-        // Video is enabled only while wanted, available and allowed are all true.
-        it.all { it }
+    ) { isWanted, isAvailable, isAllowed ->
+        resolveVideoStatus(isWanted, isAvailable, isAllowed)
     }
+
+    /**
+     * Video is enabled only while wanted, available and allowed are all true.
+     */
+    val isVideoEnabled = videoStatus.map { it == VideoStatus.ENABLED }
 
     /**
      * Applies the same rule as isVideoEnabled, but reads the current values synchronously without
      * collecting.
      */
-    fun getIsVideoEnabled() = isVideoWantedByUserWithInfo.value.value &&
-            isVideoAvailable.value && isVideoAllowed.value
+    fun getIsVideoEnabled() = getCurrentVideoStatus() == VideoStatus.ENABLED
+
+    /**
+     * Applies the same rule as videoStatus, but reads the current values synchronously.
+     */
+    fun getCurrentVideoStatus() = resolveVideoStatus(
+        isWanted = isVideoWantedByUserWithInfo.value.value,
+        isAvailable = isVideoAvailable.value,
+        isAllowed = isVideoAllowed.value,
+    )
 
     fun setIsVideoWantedByUser(isVideoAvailableByUser: Boolean, isManualChange: Boolean = false) {
         // The StateFlow drops a value equal to the current one, so repeating the same flag and
@@ -67,4 +86,18 @@
     fun setIsVideoAllowed(value: Boolean) {
         _isVideoAllowed.value = value
     }
+
+    private fun resolveVideoStatus(
+        isWanted: Boolean,
+        isAvailable: Boolean,
+        isAllowed: Boolean,
+    ): VideoStatus {
+        // The user's choice is checked last, so NOT_WANTED means that turning video on is enough.
+        return when {
+            !isAllowed -> VideoStatus.NOT_ALLOWED
+            !isAvailable -> VideoStatus.NOT_AVAILABLE
+            !isWanted -> VideoStatus.NOT_WANTED
+            else -> VideoStatus.ENABLED
+        }
+    }
 }
